The AI features launch upsell accepts its referrer and variant only as an int ordinal or as a serialized enum. Neither suits a launch written by hand, such as a shell start command: ordinals are opaque and shift when constants are reordered, and a serialized enum cannot be typed at all. A plain string under `REFERRER_EXTRA` or `VARIANT_EXTRA` currently ends in a failed cast. Let either extra also hold the exact name of the enum constant. An unknown name should fail with an `IllegalArgumentException` that states the extra and the value. Ordinals and serialized enums must keep working as they do now.

The factory reads two enums from the fragment arguments, and both go through the same chain. `getInt` is called with a default of -1, `takeIf` turns -1 into null, any other int indexes `enumConstants`, and if nothing came out of that, `getSerializable` is cast to the enum type. So there are two accepted forms, an ordinal and a serialized enum, and the chain is written out once for `SubPlusOfferReferrer` and once for `SubPlusOfferVariant`.

A string falls through this chain in an unhelpful way. `Bundle.getInt` does not throw when the stored value has another type; it returns the default, so a string gives -1 and then null. `getSerializable` does return the string, because `String` is `Serializable`, and the cast to the enum then throws a `ClassCastException`. The value has arrived intact and says exactly which constant is meant, but the last step has no branch for it. That branch is all the feature needs.

I want the ordinal lookup to stay first and unchanged, because the comment on `REFERRER_EXTRA` ties it to what `buildStartIntent` writes. The name check belongs in the fallback, on the value that `getSerializable` returns: a `String` is matched against the constant names, and everything else goes to the same cast as today. Reading the string with a separate `getString` call would also work, but it would add another typed read of the same key, and `Bundle` logs a warning whenever such a read meets a value of a different type.

Adding this branch to both chains would double the part that is easiest to get wrong, so I move the lookup into one private extension on `Bundle`, reified over the enum type. Reification matters here for more than brevity: it keeps the final cast a real check against the requested enum, where an ordinary generic function would need an unchecked cast and would let a wrong type travel further before failing. The extension needs an import of `android.os.Bundle`, and the file's header comment has to mention the third form.

For unknown names I compare with `name` and throw an `IllegalArgumentException` myself. `enumValueOf` would throw the same exception type, but its message would not say which of the two extras was wrong, and with two similar extras that is the first thing a person typing a command needs to know. The match is exact and case-sensitive. Falling back to some default constant would be worse than failing, since these types come from the analytics schema and a typo would then probably be recorded as a genuine referrer or variant.

Two inputs show the difference. With `VARIANT_EXTRA` set to the int 2, the present code takes `enumConstants[2]`, and the new code does the same through the same expression. With `VARIANT_EXTRA` set to a string holding the name of that third constant, the present code gets -1, then null, then the string, and fails on the cast. The new code reaches the string in the same way, finds the constant whose `name` equals it, and returns it.

The other failures should not move. A missing extra still gives null from `getSerializable` and still fails on the cast to a non-null type. An ordinal past the last constant still fails on the array index. A stored int of -1 is still treated as absent by the first step and then fails on the cast, because an `Integer` is neither a string nor the enum.

A test should build the arguments for each of the three forms and check that the same referrer and variant reach the view model, including a mix such as an ordinal for one and a name for the other. It should also pin down that an unknown name throws an `IllegalArgumentException` containing both the key and the value. `AIFeaturesLaunchUpsellActivity` hosts this fragment and probably hands its intent extras on as the arguments; that still has to be checked, because a shell launch depends on it.

@@ -1,11 +1,12 @@
 /*
  * Shows the upsell screen in Compose with the deep-ocean system bar theme and builds its view
  * model through a custom factory. The factory reads referrer and variant from the fragment
- * arguments, preferring int ordinals and falling back to serialized enums. It then asks the
- * monetization UI component for the view model.
+ * arguments. Each may be an int ordinal, the name of the enum constant or a serialized enum. The
+ * factory then asks the monetization UI component for the view model.
  */
 package co.prisator.monetization_ui.aiFeaturesLaunch
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -24,6 +25,25 @@
 private const val REFERRER_EXTRA = "REFERRER_EXTRA"
 
 private const val VARIANT_EXTRA = "VARIANT_EXTRA"
+
+/**
+ * Reads the constant of enum [T] stored under [key]: an int ordinal, the exact name of the
+ * constant, or the serialized enum itself.
+ *
+ * An extra of 2 yields enumConstants[2]. A missing int gives -1, which takeIf turns into null, so
+ * the value is read through getSerializable instead. Strings are serializable too, so a name
+ * also arrives there.
+ */
+private inline fun <reified T : Enum<T>> Bundle.getEnumExtra(key: String): T {
+    return getInt(key, -1)
+        .takeIf { it != -1 }
+        ?.let { T::class.java.enumConstants?.get(it) }
+        ?: when (val value = getSerializable(key)) {
+            is String -> enumValues<T>().firstOrNull { it.name == value }
+                ?: throw IllegalArgumentException("no constant named $value for $key")
+            else -> value as T
+        }
+}
 
 class AIFeaturesLaunchUpsellFragment :
     UpsellFragment<AIFeaturesLaunchUpsellViewModel>() {
@@ -44,18 +64,9 @@
                 return if (modelClass.isAssignableFrom(AIFeaturesLaunchUpsellViewModel::class.java)) {
                     val args = requireArguments()
                     val monetizationUiComponent = monetizationUiComponent()
-                    // Enum extras are passed as ordinals; fall back to a serialized value
-                    val referrer = args.getInt(REFERRER_EXTRA, -1)
-                        .takeIf { it != -1 }
-                        ?.let { SubPlusOfferReferrer::class.java.enumConstants?.get(it) }
-                        ?: args.getSerializable(REFERRER_EXTRA) as SubPlusOfferReferrer
-                    // Uses the same lookup as referrer. An extra of 2 yields enumConstants[2],
-                    // while a missing int gives -1, takeIf turns that into null and the serialized
-                    // value is cast instead.
-                    val variant = args.getInt(VARIANT_EXTRA, -1)
-                        .takeIf { it != -1 }
-                        ?.let { SubPlusOfferVariant::class.java.enumConstants?.get(it) }
-                        ?: args.getSerializable(VARIANT_EXTRA) as SubPlusOfferVariant
+                    // Enum extras are usually ordinals; names allow launches written by hand
+                    val referrer = args.getEnumExtra<SubPlusOfferReferrer>(REFERRER_EXTRA)
+                    val variant = args.getEnumExtra<SubPlusOfferVariant>(VARIANT_EXTRA)
                     val vm: ViewModel =
                         monetizationUiComponent.aiFeaturesLaunchUpsellViewModel(referrer, variant)
                     // The unchecked cast holds because the branch above confirmed that T can hold
